The publish tests cover adding pictures and marking them, but removing a picture is checked in only one narrow case. Despite its name, the removal test never adds a picture after the removal. Nothing checks that a removed picture's mark is dropped, that removing the first picture renumbers the rest, or that three marked pictures keep their numbers. These are the places where the stored marks string goes wrong most easily, and they decide what readers see on each picture. Removal should be as easy to drive from a test as adding, and these cases should be covered.

The test class drives the publish screen through a chain of helpers. The header describes them: publishScreen logs in and reaches the publish screen with one picture, addPicture grows the picture row, markThumbnail marks a picture in it, and publish writes the text and a tag and submits. Every screen is reached with AppHarness.next and every result goes back with AppHarness.deliverResult, so the helpers depend on the order in which the screens stack.

Adding and marking have helpers, but removing does not. The only removal is written inline in aPictureAddedAfterOneThatWasRemovedGetsItsOwnMarks. It taps the thumbnail at index 2, takes the menu with AppHarness.next, clicks "删除图片", delivers the menu's result, confirms with AppHarness.clickInDialog("确认"), and waits for the row to reach a hard-coded three children. Any other test that wants to remove a picture would have to copy those six lines and work out the target count by hand.

That gap is why the removal cases are so thin. The existing test adds two pictures, removes the middle one, marks the picture that moved into its place, and checks "2:限量款". Despite its name, it never adds a picture after the removal. It never removes a picture that already has a mark, and it never removes the first picture. Those are the cases where a publish screen that keeps marks by position instead of by picture would store a stale or wrongly numbered mark. The stored note.marks string is what later puts marks on the pictures, so those mistakes matter.

I want a removePicture helper that matches addPicture in shape. addPicture takes the expected count before the click, because the row only grows after the camera's result is delivered. Removal has the same timing. The row only shrinks after the menu's choice is delivered and the dialog is confirmed. So the helper reads pictures.getChildCount() - 1 first, then performs the tap, the menu, the delivery and the confirmation, and finally waits for that count. In the existing test the row holds four children before the removal, so the helper waits for 4 − 1 = 3. That is exactly the value the inline waitFor used.

A simpler option is to give the helper the target count as an argument. That would repeat the bookkeeping that addPicture deliberately hides. It would also let a caller pass a count that does not match the row, and the wait would then hang until it times out. Deriving the count from the row keeps the two helpers symmetric and removes that chance of error.

I am also adding a small accessor for the picture row. Every test that touches thumbnails repeats the same cast of publish.findViewById(R.id.activity_publish_pic_ll) to android.widget.LinearLayout. With several more tests coming, that line would appear six times. The accessor also gives the convention "picture n sits at child index n" one place to live, next to the row it describes. Its name can match the local variable pictures, because Java keeps method and variable names apart. The existing cast stays the same, just in one place.

Moving the existing removal test onto the helper must not loosen it. The inline code waited until the row held exactly three children. After the change the test asserts four children before the removal and three after it, so both counts stay explicit. The later checks are untouched: markThumbnail at index 2 with "限量款", picCount of 2, and marks starting with "1:真皮" and containing "2:限量款". I also drop "and confirming the dialog" from its comment, because the confirmation now happens inside the helper.

The first new case marks three pictures. It adds two pictures to the first, marked one, asserts four children, and marks indexes 2 and 3 with "限量款" and "帆布". The stored note must then count 3 pictures, start with "1:真皮", and contain "2:限量款" and "3:帆布". So far every test publishes at most two pictures, so the numbering has never been checked past 2.

The second case removes a picture that has a mark. After the first picture and one added picture, the row has three children. The added picture is marked "限量款" at index 2 and then removed, so the helper waits for 3 − 1 = 2. The note must count 1 picture, start with "1:真皮", and not contain "限量款" anywhere. If the screen kept the mark in a list indexed by position and never pruned it, a stale "2:限量款" would survive, and this check would catch it.

The third case is the scenario the old test's name promises. It removes a marked picture, adds a new one into the freed place, and marks it "帆布". The row goes from three children to two, then back to three, so the new picture sits at index 2 and is numbered 2. The note must count 2 pictures, start with "1:真皮", contain "2:帆布", and not contain "限量款". That last check is the one that matters: the removed picture's mark must not come back attached to its replacement.

The fourth case removes the first picture. Picture 1 sits at child index 1. With two pictures and the second one marked "限量款", removing index 1 leaves two children. The remaining picture moves into slot 1 and should be stored as "1:限量款", with no trace of "真皮". The existing test already expects renumbering after a removal, since its comment says the mark is stored under the picture's place after the removal. This case applies the same rule at the front of the row, where off-by-one mistakes are most likely.

Each new test needs a description that no other stored note has, because publish finds the note by its text and calls get(). I give each one its own city and shoe phrase. Nothing else in the helpers changes. publishScreen, addPicture, markThumbnail and publish keep their signatures and their order of screens. removePicture follows the same order: tap, next, click, deliver, then the dialog.

The header comment names the helpers that shape the row. I extend it to mention removePicture and that the row can shrink, so the description of the helpers stays true. No existing assertion is dropped or relaxed. The new checks only add conditions, including the negative contains checks that catch stale marks.

Under the present lines, the only removal path is the inline block with its fixed count of three, and none of the four cases above is exercised. Under the new lines, a removal in any test is one call whose wait target follows from the row. The suite also pins down mark numbering for three pictures, for a removed marked picture, for a picture added after a removal, and for removal of the first picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish flow end to end under Robolectric and checks what the backend stores.
  * publishScreen logs in a freshly seeded user, goes from the home camera button through the album
- * picker to the mark screen, and returns the publish screen. addPicture and markThumbnail then
- * grow and mark its picture row, and publish writes the text and a tag and submits. Each screen is
+ * picker to the mark screen, and returns the publish screen. addPicture, removePicture and
+ * markThumbnail then grow, shrink and mark its picture row, and publish writes the text and a tag
+ * and submits. Each screen is
  * reached with AppHarness.next from the one that opened it, and each result goes back with
  * AppHarness.deliverResult, so the helpers must run in the order the screens stack.
  */
@@ -95,6 +96,11 @@
 		return publish;
 	}
 
+	/** The row of thumbnails on the publish screen; as the tests read it, picture n sits at child index n. */
+	private static android.widget.LinearLayout pictures(Activity publish) {
+		return (android.widget.LinearLayout) publish.findViewById(R.id.activity_publish_pic_ll);
+	}
+
 	/** Adds a picture from the album with the add button and waits for its thumbnail in the row. */
 	private static void addPicture(Activity publish, android.widget.LinearLayout pictures) throws Exception {
 		// The expected count is taken before the click, because the row only grows once the
@@ -121,6 +127,21 @@
 		mark(marks, mark);
 		click(marks, "完成");
 		AppHarness.deliverResult(publish, marks);
+	}
+
+	/** Taps the thumbnail at this place in the row, removes its picture and waits for the row to shrink. */
+	private static void removePicture(Activity publish, android.widget.LinearLayout pictures, int index)
+			throws Exception {
+		// As in addPicture, the expected count is taken before the tap, because the row only shrinks
+		// once the menu's choice is delivered and the dialog confirmed; 4 children now means
+		// waiting for 3.
+		int count = pictures.getChildCount() - 1;
+		pictures.getChildAt(index).performClick();
+		Activity menu = AppHarness.next(publish);
+		click(menu, "删除图片");
+		AppHarness.deliverResult(publish, menu);
+		AppHarness.clickInDialog("确认");
+		AppHarness.waitFor(() -> pictures.getChildCount() == count);
 	}
 
 	/** Writes the text and one tag, then publishes; returns the note the backend stored. */
@@ -161,7 +182,7 @@
 	@Test
 	public void theFirstAndASecondPictureGetMarksWhereTheyAreTapped() throws Exception {
 		Activity publish = publishScreen("真皮");
-		android.widget.LinearLayout pictures = (android.widget.LinearLayout) publish.findViewById(R.id.activity_publish_pic_ll);
+		android.widget.LinearLayout pictures = pictures(publish);
 		addPicture(publish, pictures);
 		markThumbnail(publish, pictures, 2, "限量款");
 		Store.Note note = publish(publish, "东京的限量球鞋");
@@ -172,19 +193,33 @@
 	}
 
 	@Test
+	public void threePicturesEachKeepTheirOwnMark() throws Exception {
+		Activity publish = publishScreen("真皮");
+		android.widget.LinearLayout pictures = pictures(publish);
+		addPicture(publish, pictures);
+		addPicture(publish, pictures);
+		// Three pictures make four children, and the pictures numbered 2 and 3 sit at child indexes
+		// 2 and 3.
+		assertEquals(4, pictures.getChildCount());
+		markThumbnail(publish, pictures, 2, "限量款");
+		markThumbnail(publish, pictures, 3, "帆布");
+		Store.Note note = publish(publish, "巴黎的三双鞋");
+		assertEquals(3, note.picCount);
+		assertTrue(note.marks, note.marks.startsWith("1:真皮") && note.marks.contains("2:限量款")
+				&& note.marks.contains("3:帆布"));
+	}
+
+	@Test
 	public void aPictureAddedAfterOneThatWasRemovedGetsItsOwnMarks() throws Exception {
 		Activity publish = publishScreen("真皮");
-		android.widget.LinearLayout pictures = (android.widget.LinearLayout) publish.findViewById(R.id.activity_publish_pic_ll);
-		addPicture(publish, pictures);
-		addPicture(publish, pictures);
-		// Three pictures make four children. Removing the one at index 2 and confirming the dialog
-		// leaves three children, and the former third picture moves to index 2.
-		pictures.getChildAt(2).performClick();
-		Activity menu = AppHarness.next(publish);
-		click(menu, "删除图片");
-		AppHarness.deliverResult(publish, menu);
-		AppHarness.clickInDialog("确认");
-		AppHarness.waitFor(() -> pictures.getChildCount() == 3);
+		android.widget.LinearLayout pictures = pictures(publish);
+		addPicture(publish, pictures);
+		addPicture(publish, pictures);
+		// Three pictures make four children. Removing the one at index 2 leaves three children, and
+		// the former third picture moves to index 2.
+		assertEquals(4, pictures.getChildCount());
+		removePicture(publish, pictures, 2);
+		assertEquals(3, pictures.getChildCount());
 		markThumbnail(publish, pictures, 2, "限量款");
 		Store.Note note = publish(publish, "首尔的帆布鞋");
 		// Its mark is stored under number 2, the picture's place after the removal, and only two
@@ -192,4 +227,48 @@
 		assertEquals(2, note.picCount);
 		assertTrue(note.marks, note.marks.startsWith("1:真皮") && note.marks.contains("2:限量款"));
 	}
+
+	@Test
+	public void aRemovedPictureTakesItsMarkWithIt() throws Exception {
+		Activity publish = publishScreen("真皮");
+		android.widget.LinearLayout pictures = pictures(publish);
+		addPicture(publish, pictures);
+		markThumbnail(publish, pictures, 2, "限量款");
+		// Two pictures make three children; removing the marked one at index 2 leaves two.
+		removePicture(publish, pictures, 2);
+		Store.Note note = publish(publish, "柏林的皮靴");
+		assertEquals(1, note.picCount);
+		assertTrue(note.marks, note.marks.startsWith("1:真皮") && !note.marks.contains("限量款"));
+	}
+
+	@Test
+	public void aPictureAddedAfterARemovalTakesTheFreedNumber() throws Exception {
+		Activity publish = publishScreen("真皮");
+		android.widget.LinearLayout pictures = pictures(publish);
+		addPicture(publish, pictures);
+		markThumbnail(publish, pictures, 2, "限量款");
+		removePicture(publish, pictures, 2);
+		// The row is back to two children, so the new picture sits at index 2 and is numbered 2;
+		// the removed picture's mark must not come back with it.
+		addPicture(publish, pictures);
+		markThumbnail(publish, pictures, 2, "帆布");
+		Store.Note note = publish(publish, "伦敦的新帆布鞋");
+		assertEquals(2, note.picCount);
+		assertTrue(note.marks, note.marks.startsWith("1:真皮") && note.marks.contains("2:帆布")
+				&& !note.marks.contains("限量款"));
+	}
+
+	@Test
+	public void removingTheFirstPictureRenumbersTheRest() throws Exception {
+		Activity publish = publishScreen("真皮");
+		android.widget.LinearLayout pictures = pictures(publish);
+		addPicture(publish, pictures);
+		markThumbnail(publish, pictures, 2, "限量款");
+		// The first picture sits at index 1; once it is gone the second moves there and is
+		// numbered 1, carrying its own mark.
+		removePicture(publish, pictures, 1);
+		Store.Note note = publish(publish, "米兰的限量款");
+		assertEquals(1, note.picCount);
+		assertTrue(note.marks, note.marks.startsWith("1:限量款") && !note.marks.contains("真皮"));
+	}
 }
